Extending a pending binary run is only possible one byte at a time: each byte means a separate call that allocates a fresh state. The bit cost of a run is also spread across a chain of special cases (byte 0, byte 31, byte 62, the 2078-byte limit, and a bare 10 in the comparison), so nothing states what a run of a given length costs in total. I want to append a whole stretch of bytes in one step, with results identical to the per-byte path, and with the run cost model written down once in a single place.

Today `advance(index)` does three things for a single byte. It latches back to mode 0 when the state is in mode 2 or 4. It charges the incremental cost of the byte: 18 bits when `charCount` is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. It bumps the count and flushes a `RepeatRunNode` when the count reaches 2078. A caller with a long binary stretch has to call it once per byte. Each call allocates an `EncodingState` that is thrown away on the next one, and each call re-checks the latch condition even though it can only fire on the first.

The cost chain also hides the real model. Summing the deltas gives a closed form. A run of n bytes, for n from 1 to 31, costs 10 + 8n bits. From 32 to 62 it costs 20 + 8n, because the 18 charged at count 31 is 8 for the byte plus another 10. From 63 onward it costs 21 + 8n, because of the one extra bit at count 62. That 10 is exactly the bare `+= 10` in `isBetterThan`, which the comment there calls the cost of flushing. Nothing ties the two numbers together.

My plan is to add named constants at the top of the class. `RUN_HEADER_BITS` is 10, `BYTE_BITS` is 8, `SHORT_RUN_LENGTH` is 31 and `LONG_RUN_EXTRA_BITS` is 1. `MAX_RUN_LENGTH` is 2078 and I make it public so bulk callers can reason about chunking. Next to `toString` I add a static `runBits(count)` that returns the total for a run of `count` bytes. It returns 0 for an empty run, adds a second header past 31 bytes, and adds the extra bit past 62. I check it against the old deltas at the boundaries. runBits(1) is 18, the old first-byte charge. runBits(32) minus runBits(31) is 276 minus 258, which is 18, the old charge at count 31. runBits(63) minus runBits(62) is 525 minus 516, which is 9. Every other step differs by 8.

With that in hand, a new public `advanceBy(index, count)` can append many bytes at once. The latch step moves into a private `latchedForRun()` placed after `flush`. It returns `this` unless the mode is 4 or 2. Otherwise it builds the same `FixedBitsNode` from `CodeTables.LATCH_CODES[mode][0]`, with the high 16 bits as the bit count and the low 16 as the value, and it keeps `charCount`, exactly as the old inline block did. `advanceBy` latches once, then loops. Each pass takes as many bytes as fit before `MAX_RUN_LENGTH` and charges `runBits(cc + take) - runBits(cc)`. When the count lands exactly on the limit, it emits `RepeatRunNode(nn, next - cc, cc)` and resets the count to 0.

`advance(index)` becomes `advanceBy(index, 1)`. I prefer that to keeping two parallel implementations, since the point is that the cost model lives in one place. The alternative the code suggests is to leave `advance` alone and have the bulk method loop over it. That still allocates per byte and keeps the scattered constants, so it solves neither half of the problem.

The equivalence has to hold exactly, including the flush node. The old `advance` at the limit called `flush(index + 1)`. With `charCount` at 2078, that produces `RepeatRunNode(node, index + 1 - 2078, 2078)` and a state with the current mode, count 0 and the same bit length. In the new loop with count 1, `next` becomes `index + 1` and `cc` becomes 2078, so the node starts at `index + 1 - 2078` with length 2078. The returned state carries `latched.mode`, count 0 and the accumulated bits. Both paths give the same result. For the non-flushing case, the old code returned the post-latch mode, the incremented count and the bits, and so does the new one.

A concrete example is START followed by 40 bytes from index 0. Under the present lines that takes 40 calls. The total is 18, plus 30 times 8, plus 18 at count 31, plus 8 times 8, which is 340 bits with count 40 and mode 0. Under the new lines a single `advanceBy(0, 40)` takes all 40 in one pass. runBits(40) is 320 + 20 = 340, and the count is 40.

A second example is 2100 bytes from START. The first pass takes 2078 and charges runBits(2078) = 16624 + 21 = 16645. It emits a run node starting at 0 with length 2078. The second pass takes 22 and charges 186. The result is 16831 bits with 22 bytes pending, which is what 2100 separate `advance` calls would reach.

There are edge cases to handle. A count of zero or less returns `this` untouched and does not latch, so no stray latch code appears for an empty append. The constructor is public, so a state could in principle carry a `charCount` at or above 2078. The old `advance` would then simply keep counting and never flush. A plain `Math.min(remaining, MAX_RUN_LENGTH - cc)` would yield zero or a negative number there and spin forever. I clamp the step with `Math.max(1, ...)` and keep the flush test at `==`, which reproduces the old per-byte behaviour for any starting count. `runBits` keeps charging 8 per byte past the limit, just as the old else branch did.

`isBetterThan` keeps the same value, but it now reads `RUN_HEADER_BITS` instead of a literal 10. That documents that the flushing penalty is one run header. `flush`, `transition` and `transitionWithLength` are untouched. The 5-bit length field in `transitionWithLength` is a different quantity from the run header, so I do not fold it into these constants. The comment "From mode 2 or 4, latch back to mode 0 first" moves with the latch call. "Hit the limit for charlength" stays beside the flush it describes. The old per-branch comments about byte 0, byte 31 and the extra character at 62 fold into the `runBits` documentation, which states the same thresholds.

Tests should compare `advanceBy(i, n)` against n chained `advance` calls on bit length, char count, mode and node structure. They should do this for n of 1, 31, 32, 62, 63, 2078 and 2100, starting both from mode 0 and from modes 2 and 4 so the single latch is covered. They should also pin `runBits` at 0, 1, 31, 32, 62, 63 and 2078, and confirm that a zero count returns the same instance.

@@ -3,6 +3,15 @@
 public final class EncodingState {
 
   public static final EncodingState START = new EncodingState(SegmentNode.ROOT, 0, 0, 0);
+
+  /** Longest run held before it is flushed into a node. */
+  public static final int MAX_RUN_LENGTH = 2078;
+
+  /** Header bits of a run; also the penalty for having to flush early. */
+  private static final int RUN_HEADER_BITS = 10;
+  private static final int BYTE_BITS = 8;
+  private static final int SHORT_RUN_LENGTH = 31;
+  private static final int LONG_RUN_EXTRA_BITS = 1;
 
   public final SegmentNode node;
   public final int mode;
@@ -17,39 +26,38 @@
   }
 
   public final EncodingState advance(int index) {
+    return advanceBy(index, 1);
+  }
+
+  /**
+   * Appends {@code count} consecutive bytes, starting at {@code index}, to the
+   * binary run. The result is the same as calling {@link #advance} once for
+   * each byte, without creating an intermediate state per byte.
+   */
+  public final EncodingState advanceBy(int index, int count) {
+    if (count <= 0) {
+      return this;
+    }
     // From mode 2 or 4, latch back to mode 0 first.
-    SegmentNode nn = node;
-    int ss = mode;
-    int cc = charCount;
-    int bb = bitLength;
-    if (ss == 4 || ss == 2) {
-      int[] transPair = CodeTables.LATCH_CODES[ss];
-      int trans = transPair[0];
-      int tt = trans >> 16;
-      int mm = trans & 0xFFFF;
-
-      ss = 0;
-      bb += tt;
-      nn = new FixedBitsNode(nn, mm, tt);
+    EncodingState latched = latchedForRun();
+    SegmentNode nn = latched.node;
+    int cc = latched.charCount;
+    int bb = latched.bitLength;
+    int next = index;
+    int remaining = count;
+    while (remaining > 0) {
+      int take = Math.max(1, Math.min(remaining, MAX_RUN_LENGTH - cc));
+      bb += runBits(cc + take) - runBits(cc);
+      cc += take;
+      next += take;
+      remaining -= take;
+      if (cc == MAX_RUN_LENGTH) {
+        // Hit the limit for charlength.
+        nn = new RepeatRunNode(nn, next - cc, cc);
+        cc = 0;
+      }
     }
-
-    // Add the character and move index forwards.
-    if (cc == 0 || cc == 31) {
-      // The first byte of a run, and byte 31, carry the run header.
-      bb += 18;
-    } else if (cc == 62) {
-      // We need an extra character to transition to a longer size
-      bb += 9;
-    } else {
-      bb += 8;
-    }
-    cc++;
-    EncodingState retval = new EncodingState(nn, ss, cc, bb);
-    if (cc == 2078) {
-      // Hit the limit for charlength.
-      retval = retval.flush(index + 1);
-    }
-    return retval;
+    return new EncodingState(nn, latched.mode, cc, bb);
   }
 
   public final EncodingState flush(int index) {
@@ -60,6 +68,17 @@
     return new EncodingState(nn, mode, 0, bitLength);
   }
 
+  private EncodingState latchedForRun() {
+    if (mode != 4 && mode != 2) {
+      return this;
+    }
+    int trans = CodeTables.LATCH_CODES[mode][0];
+    int tt = trans >> 16;
+    int mm = trans & 0xFFFF;
+    SegmentNode nn = new FixedBitsNode(node, mm, tt);
+    return new EncodingState(nn, 0, charCount, bitLength + tt);
+  }
+
   public final boolean isBetterThan(EncodingState other) {
     int newModeBitCount = bitLength +
       (CodeTables.LATCH_CODES[mode][other.mode] >> 16);
@@ -67,7 +86,7 @@
     // If we are cheaper than other, we should also have less (or equal) char count.
     // This means that we cannot win by incurring the cost of flushing.
     if (other.charCount > 0 && (charCount == 0 || charCount > other.charCount)) {
-        newModeBitCount += 10;
+        newModeBitCount += RUN_HEADER_BITS;
     }
 
     return newModeBitCount <= other.bitLength;
@@ -98,6 +117,25 @@
     return new EncodingState(nn, mode, 0, bitLength + tranBitCount + 5);
   }
 
+  /**
+   * Total bits taken by a run of {@code count} bytes. The first byte of a
+   * run, and byte 31, carry the run header; byte 62 needs one extra bit to
+   * move to the longer size; every other byte costs eight bits.
+   */
+  static int runBits(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int bits = count * BYTE_BITS + RUN_HEADER_BITS;
+    if (count > SHORT_RUN_LENGTH) {
+      bits += RUN_HEADER_BITS;
+    }
+    if (count > 2 * SHORT_RUN_LENGTH) {
+      bits += LONG_RUN_EXTRA_BITS;
+    }
+    return bits;
+  }
+
   @Override
   public final String toString() {
     return String.format(
